The outcome of checkOtpMobileCU is posted on the EventBus with the same event types as ServiceCheckOtpMobile, so a screen that uses both cannot tell which check succeeded or failed. If the check cannot be signed, encrypted or enqueued, nothing is reported at all.

A caller should be able to receive the outcome of its own checkOtpMobileCU call directly, in place of the bus events: the response, the error, or the fact that the check was never sent, with its cause. Callers that use the existing two-argument method must see exactly what they see today.

The service reports everything through one channel. On success it posts a ResponseCheckOtpMobile on mBusNetwork, and on failure it posts an ErrorCheckOtpMobile there. The comment at the head of the file already admits the weakness: these are the same types that ServiceCheckOtpMobile posts, so a subscriber cannot tell by type which service an event comes from. For an OTP flow that is awkward, because acting on the wrong success means moving the user on from a step that has not been confirmed.

There is a second gap of the same nature. The try block ends in a catch for Exception with an empty body, and the comment above the try confirms that neither a log line nor an event results. A caller that is waiting for the outcome gets no answer in that case. If I give callers a way to follow their own check, it has to cover this ending too, otherwise the new route can leave them waiting just as the old one does.

The first idea the code suggests is to post distinct event types. Subclasses of the two shared types would keep old subscribers working only if the bus delivers events by supertype and if the classes can be extended, and the response is built from ResponseCheckOtpMobile.class by the callback. All of that rests on code outside this service. Posting a second, wrapping event beside the present one avoids the subclassing, but every existing user would then cause an extra event that probably nobody subscribes to, and the two events would describe one outcome twice.

So I prefer to tie the outcome to the call. An overload of checkOtpMobileCU takes an OutcomeListener as a third argument, and the outcome of that call goes to the listener in place of the bus. The caller knows which check it started, so no marker in the event is needed. Leaving out the bus post matters: if the service did both, a subscriber meant for ServiceCheckOtpMobile would still react to an outcome that is not its own.

The two-argument method stays and simply passes null for the listener. A null listener means the bus, and two small private methods make that choice, one for the response and one for the error. Both failure paths in the callback, the HTTP one and onErrorNetwork, go through the same error method, so they cannot drift apart. The error object is built from httpCode and message exactly as now; only its destination varies.

Take a check that is answered with status 503. Today the callback builds an ErrorCheckOtpMobile with code 503 and the text "Errore HTTP" and posts it on the bus, where it looks like any error of the sibling service. With the two-argument method the same object with the same values still lands on the bus. With a listener, that object arrives in onCheckOtpMobileCUError and this code posts nothing.

Now take a check whose encryption throws. Today the exception is swallowed, and the caller sees the method return normally with nothing to follow. The two-argument method keeps doing that, since an unexpected new error event could surprise existing subscribers. With a listener, onCheckOtpMobileCUNotSent receives that same exception. I make this a method of its own and do not dress it up as an ErrorCheckOtpMobile, because that would need an invented code and text, and because the difference is useful: the OTP has not left the device, so the caller can offer another attempt with the same one.

Timing differs between the endings and deserves a line in the interface comment. The response and the error come later, through the callback, whereas the not-sent case is reported from the catch, so on the calling thread and before checkOtpMobileCU returns. A caller that shows a progress indicator should therefore show it before starting the check, not after. The conversion to JSON sits ahead of the try, so anything it throws goes straight to the caller in both forms, as it does at present.

One detail keeps me from turning the anonymous callback into a named class, tempting as that is. The internal error message takes its name from getClass(), so a named class would probably change a text that existing subscribers receive. I keep the callback anonymous and let it capture the listener. That does mean the listener stays referenced until the call ends, which is worth stating, because a screen cannot detach itself the way it can unregister from the bus.

The callback still receives mBusNetwork in its constructor, since AbstractCallback asks for it. Whether that base class posts anything on its own has to be checked; if it does, such events would still appear on the bus beside the listener. The comments that describe the outcome need care as well: the one at the head of the file should point to the listener, and the one above the try must no longer say that the exception is always dropped.

Tests should pin both routes. With two arguments, a success, a 503 and an onErrorNetwork event each produce one bus event from this code, and a failure while signing produces none and throws nothing. With a listener, the same four endings each reach the matching method, the bus receives nothing from this code, and the not-sent case carries the very exception that was thrown. A call with an explicit null listener should behave like the two-argument one.

@@ -3,7 +3,8 @@
  * types of the checkotpmobile package. Like the other OTP services, it signs the plain JSON with
  * HMAC, sends it AES-encrypted through a Retrofit proxy and posts the outcome on the EventBus.
  * Because the posted event types match those of ServiceCheckOtpMobile, a subscriber cannot tell by
- * type alone which service produced an event.
+ * type alone which service produced an event. A caller that needs to know passes an OutcomeListener,
+ * which then receives the outcome of that call in place of the EventBus.
  */
 package com.velvonia.model.networking.services.checkotpmobilecu;
 
@@ -38,13 +39,29 @@
         this.mBusNetwork = mBusNetwork;
     }
 
+    /**
+     * Sends the check and posts its outcome on the EventBus.
+     */
     public void checkOtpMobileCU(final RequestCheckOtpMobile requestCheckOtpMobile,final String token) {
+        checkOtpMobileCU(requestCheckOtpMobile, token, null);
+    }
+
+    /**
+     * Sends the check and hands its outcome to outcomeListener instead of the EventBus, so that it
+     * cannot be taken for an outcome of ServiceCheckOtpMobile. The listener is referenced until the
+     * call ends. With a null outcomeListener the outcome is posted on the EventBus.
+     */
+    public void checkOtpMobileCU(
+            final RequestCheckOtpMobile requestCheckOtpMobile,
+            final String token,
+            final OutcomeListener outcomeListener
+    ) {
         final String requestValue = JacksonUtils.toJson(requestCheckOtpMobile);
         // A null token sends an empty Authorization header instead of "Bearer null"; a token "abc"
         // sends "Bearer abc".
         String authorization = (token != null)?"Bearer " + token:"";
-        // If signing, encrypting or enqueueing throws, the exception is dropped without logging,
-        // and no event is posted.
+        // If signing, encrypting or enqueueing throws, nothing is logged and no event is posted:
+        // the exception goes to outcomeListener, or is dropped when there is none.
         try {
             // The signed text ends with "POST/ib/content/api/sec/login/checkotpmobilecu", which
             // must match the @POST path of Interface.
@@ -64,7 +81,7 @@
                     ) {
                         @Override
                         public void onSuccess(final ResponseCheckOtpMobile event) {
-                            mBusNetwork.post(event);
+                            deliverCheckOtpMobileCUResponse(event, outcomeListener);
                         }
 
                         @Override
@@ -73,22 +90,62 @@
                             // or below posts the internal message, which names the anonymous
                             // callback class through getClass().
                             final String message = (httpCode > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                            mBusNetwork.post(new ErrorCheckOtpMobile(
+                            deliverCheckOtpMobileCUError(new ErrorCheckOtpMobile(
                                     httpCode,
                                     message
-                            ));
+                            ), outcomeListener);
                         }
 
                         @Override
                         public void onErrorNetwork(final ErrorCheckOtpMobile event){
-                            mBusNetwork.post(event);
+                            deliverCheckOtpMobileCUError(event, outcomeListener);
                         }
                     }
             );
 
-        } catch (final Exception ignored) {
+        } catch (final Exception exception) {
+            if (outcomeListener != null) {
+                outcomeListener.onCheckOtpMobileCUNotSent(exception);
+            }
+        }
+    }
 
+    private void deliverCheckOtpMobileCUResponse(
+            final ResponseCheckOtpMobile event,
+            final OutcomeListener outcomeListener
+    ) {
+        if (outcomeListener != null) {
+            outcomeListener.onCheckOtpMobileCUResponse(event);
+        } else {
+            mBusNetwork.post(event);
         }
+    }
+
+    private void deliverCheckOtpMobileCUError(
+            final ErrorCheckOtpMobile event,
+            final OutcomeListener outcomeListener
+    ) {
+        if (outcomeListener != null) {
+            outcomeListener.onCheckOtpMobileCUError(event);
+        } else {
+            mBusNetwork.post(event);
+        }
+    }
+
+    /**
+     * Receives the outcome of the one check it was passed with.
+     */
+    public interface OutcomeListener {
+
+        void onCheckOtpMobileCUResponse(ResponseCheckOtpMobile response);
+
+        void onCheckOtpMobileCUError(ErrorCheckOtpMobile error);
+
+        /**
+         * The check could not be signed, encrypted or enqueued, so the OTP was never sent. Called
+         * on the calling thread, before checkOtpMobileCU returns.
+         */
+        void onCheckOtpMobileCUNotSent(Exception cause);
     }
 
     public interface Interface {
